Encoding or decoding a canvas snapshot briefly needs far more memory than the canvas itself. Compressing first copies every pixel into a byte array four times the pixel count and only then hands it to zlib. Decompressing allocates a byte buffer of the same size before it builds the pixel array. For large canvases, or many snapshots, that is a needless spike.

Snapshots should be encoded and decoded with a small fixed amount of working memory. The zlib byte format must not change. A truncated stream must still decode to the same pixels it does today.

Today `compress` fills `raw`, a byte array of `pixels.length * 4` entries, with each ARGB int split into four big-endian bytes, alpha first. It passes the whole array to a `Deflater` in one `setInput` call and drains the output in 8192-byte pieces. `decompress` goes the other way. It allocates `raw` as `pixelCount * 4` bytes, inflates into it until the buffer is full, the stream ends or `inflate` returns 0, and then rebuilds the ints in a second pass. Both directions therefore hold a complete byte copy of the canvas next to the int array. For a million pixels that copy is 4,000,000 bytes, and it exists only to be handed to zlib or read back from it.

zlib never needs its input or output as one piece. A `Deflater` accepts input in as many `setInput` calls as I like, as long as each chunk is fully taken in before the next one is supplied. An `Inflater` fills whatever window I give it. So I can run both directions through one scratch chunk of fixed size. I'll use 8192 bytes and keep it a multiple of four so a compress chunk always holds whole pixels.

In `compress` I walk the pixels in runs of `CHUNK_BYTES / 4`, serialise each run into the chunk with the same shifts as now, and call `setInput(chunk, 0, count * 4)`. Then I keep calling `deflate` until `needsInput()` is true, because the deflater reads directly from the chunk array and the next run overwrites it. After the last run come `finish()` and the same drain loop as today. The bytes fed to zlib, their order and the compression level are unchanged, so the output is still a zlib stream of exactly the same raw bytes. Existing saved snapshots and anything that reads them are unaffected. The output stream's starting capacity was `raw.length / 4`, which is simply `pixels.length`; I pass that directly and adjust the comment. While restructuring, I wrap the work in try/finally so `end()` releases the native zlib memory even if something throws mid-way. The old code skipped it in that case.

For `decompress`, the obvious alternative is to keep inflating into a large buffer and only drop the second pass. That keeps the spike I'm trying to remove. Instead I inflate at most `min(chunk.length, rawLength - offset)` bytes at a time and fold each byte into a running `pixel` accumulator. Each time `offset` reaches a multiple of four, I store the accumulator at index `offset / 4 - 1`. This copes with pixels that straddle two inflate calls, because the accumulator carries over between them. The inner loop works per byte rather than per int, which costs a little speed but keeps the straddling case trivially correct.

The truncation behaviour has to match exactly, since `PaintCanvasTest` decodes a stream cut to half its length. The old code left untouched bytes of `raw` at zero. So a pixel whose stream stopped partway kept the bytes that arrived in its high positions and zeros below, and every later pixel stayed 0. The new code gets the later pixels for free from the zeroed int array. For the cut pixel, after the loop I take `offset & 3`. If it is non-zero, I store `pixel << (8 * (4 - partial))` at `offset >>> 2`, which moves the arrived bytes to the top and leaves zeros below.

An example: `pixelCount` 3, and a stream that inflates to only six bytes, 0x11 0x22 0x33 0x44 0x55 0x66. The old code leaves `raw` as those six bytes followed by six zeros and yields 0x11223344, 0x55660000, 0. In the new code the first four bytes complete pixel 0 as 0x11223344 and reset the accumulator. Then 0x55 and 0x66 give an accumulator of 0x5566 with `offset` 6, so `partial` is 2 and the shift of 16 yields 0x55660000. Pixel 2 stays 0. Both results agree.

The other edge cases also line up. Because the inflate length is capped at `rawLength - offset`, data past the expected size is still ignored. The `n == 0` break still covers a stream that needs more input. `DataFormatException` still becomes the same `IllegalArgumentException` with the same message, and `end()` still runs in `finally`. A `pixelCount` of zero allocates a zero-length chunk and never enters the loop. A negative count still fails at allocation with `NegativeArraySizeException`; it now comes from the int array instead of the byte array. An empty `pixels` array in `compress` skips the run loop and produces the same empty stream as before.

The header comment says decompress inflates into a buffer sized for the expected pixel count. That stops being true, so I rewrite it to describe the chunked approach.

A test should pin down several cases. A round trip of a canvas larger than one chunk, with a size that is not a multiple of 2048 pixels, must come back identical. A stream cut at an offset that is not a multiple of four must give the partially filled pixel with zeros in its low bytes. A snapshot produced by the old one-shot code must still decode to the same pixels.

@@ -1,7 +1,8 @@
 /*
  * Turns the canvas's ARGB ints into a zlib stream and back. compress writes each int as four
- * big-endian bytes, alpha first, and deflates them at best compression; decompress inflates into a
- * buffer sized for the expected pixel count and rebuilds the ints.
+ * big-endian bytes, alpha first, and deflates them at best compression; decompress inflates the
+ * stream back into the ints for the expected pixel count. Both directions work through a fixed-size
+ * scratch chunk, so no byte copy of the whole canvas is ever held.
  */
 package me.darth.darthchameleon.paint;
 
@@ -12,63 +13,89 @@
 
 /** zlib (de)compression of the canvas ARGB <-> big-endian byte array. */
 public final class PaintSnapshot {
+    /** Scratch size in bytes for both directions; a multiple of four so chunks hold whole pixels. */
+    private static final int CHUNK_BYTES = 8192;
+
     private PaintSnapshot() {
     }
 
     public static byte[] compress(int[] pixels) {
-        byte[] raw = new byte[pixels.length * 4];
-        for (int i = 0; i < pixels.length; i++) {
-            int p = pixels[i];
-            int j = i * 4;
-            raw[j] = (byte) (p >>> 24);
-            raw[j + 1] = (byte) (p >>> 16);
-            raw[j + 2] = (byte) (p >>> 8);
-            raw[j + 3] = (byte) p;
+        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
+        // The starting capacity is a quarter of the raw size (one byte per pixel), and the stream
+        // grows past it as needed.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(pixels.length);
+        byte[] chunk = new byte[CHUNK_BYTES];
+        byte[] buf = new byte[8192];
+        try {
+            int i = 0;
+            while (i < pixels.length) {
+                int count = Math.min(CHUNK_BYTES / 4, pixels.length - i);
+                for (int k = 0; k < count; k++) {
+                    int p = pixels[i + k];
+                    int j = k * 4;
+                    chunk[j] = (byte) (p >>> 24);
+                    chunk[j + 1] = (byte) (p >>> 16);
+                    chunk[j + 2] = (byte) (p >>> 8);
+                    chunk[j + 3] = (byte) p;
+                }
+                // The deflater reads straight from chunk, so it has to take in every byte before
+                // the next pixels overwrite it.
+                deflater.setInput(chunk, 0, count * 4);
+                while (!deflater.needsInput()) {
+                    int n = deflater.deflate(buf);
+                    out.write(buf, 0, n);
+                }
+                i += count;
+            }
+            deflater.finish();
+            while (!deflater.finished()) {
+                int n = deflater.deflate(buf);
+                out.write(buf, 0, n);
+            }
+        } finally {
+            // end frees the deflater's native zlib memory, also when compressing fails.
+            deflater.end();
         }
-        Deflater deflater = new Deflater(Deflater.BEST_COMPRESSION);
-        deflater.setInput(raw);
-        deflater.finish();
-        // The starting capacity is a quarter of the raw size, and the stream grows past it as
-        // needed.
-        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length / 4);
-        byte[] buf = new byte[8192];
-        while (!deflater.finished()) {
-            int n = deflater.deflate(buf);
-            out.write(buf, 0, n);
-        }
-        // end frees the deflater's native zlib memory.
-        deflater.end();
         return out.toByteArray();
     }
 
     public static int[] decompress(byte[] compressed, int pixelCount) {
-        byte[] raw = new byte[pixelCount * 4];
+        int[] pixels = new int[pixelCount];
+        int rawLength = pixelCount * 4;
+        byte[] chunk = new byte[Math.min(CHUNK_BYTES, rawLength)];
         Inflater inflater = new Inflater();
         inflater.setInput(compressed);
+        int offset = 0;
+        int pixel = 0;
         try {
-            int offset = 0;
-            // Stops once the buffer is full, the stream ends or inflate returns 0 because it needs
-            // more input; a short stream leaves the trailing bytes zero, which decode as
-            // transparent pixels, and data past the buffer is ignored.
-            while (offset < raw.length && !inflater.finished()) {
-                int n = inflater.inflate(raw, offset, raw.length - offset);
+            // Stops once all pixels are filled, the stream ends or inflate returns 0 because it
+            // needs more input; a short stream leaves the trailing pixels zero, which are
+            // transparent, and data past the expected size is ignored.
+            while (offset < rawLength && !inflater.finished()) {
+                int n = inflater.inflate(chunk, 0, Math.min(chunk.length, rawLength - offset));
                 if (n == 0) {
                     break;
                 }
-                offset += n;
+                // A pixel may straddle two inflate calls, so its bytes build up in pixel.
+                for (int k = 0; k < n; k++) {
+                    pixel = (pixel << 8) | (chunk[k] & 0xFF);
+                    offset++;
+                    if ((offset & 3) == 0) {
+                        pixels[(offset >>> 2) - 1] = pixel;
+                        pixel = 0;
+                    }
+                }
             }
         } catch (DataFormatException e) {
             throw new IllegalArgumentException("corrupt paint snapshot", e);
         } finally {
             inflater.end();
         }
-        int[] pixels = new int[pixelCount];
-        for (int i = 0; i < pixelCount; i++) {
-            int j = i * 4;
-            pixels[i] = ((raw[j] & 0xFF) << 24)
-                    | ((raw[j + 1] & 0xFF) << 16)
-                    | ((raw[j + 2] & 0xFF) << 8)
-                    | (raw[j + 3] & 0xFF);
+        // A pixel cut off mid-way keeps the bytes that arrived in its high end and zero below,
+        // as a zero-filled byte buffer would give.
+        int partial = offset & 3;
+        if (partial != 0) {
+            pixels[offset >>> 2] = pixel << (8 * (4 - partial));
         }
         return pixels;
     }
